A screen's body is always laid out above a gap as tall as the bottom navigation bar, and the screen colour is applied only after that gap has been set aside. That suits a screen with an opaque bar. A screen that shows no bar still loses the space, and one with a translucent or rounded bar has no screen colour behind it. Let whoever creates the body content choose, per screen, between today's layout, the same layout with the colour reaching the bottom edge, and no gap at all. Existing two-argument callers must keep today's look.

The present pass has exactly one idea of what the bottom of a screen looks like. It reads the bottom_navigation_height dimension, takes a fill modifier, pads that by the height at the bottom and then applies the colour from v0_2.a_5 to the result. Nothing about the instance influences this: the class carries only the fragment and its ScreenState, so a caller has no means of saying that its screen differs.

Two kinds of screen are served badly. One has no navigation bar, and its body still stops short by the bar's height. The other has a bar that does not cover its strip completely, because it is translucent or has rounded corners. There the order of the chain matters: the colour is applied to the already padded modifier, and since modifiers take effect from the outside in, it most likely paints only the area inside the padding. Whatever lies under the body then shows through behind the bar.

These are two answers to one question, namely what happens to the strip at the bottom, so I want one setting rather than two. A pair of booleans, one for the gap and one for the colour, would allow a combination without meaning: with no gap there is no strip to paint. A small enum with CLEAR, PAINTED and NONE names the three layouts that make sense and no others. I nest it in BottomNavContent because it describes this class's layout and nothing else.

Another route would be to let the caller pass a dimension resource, with zero standing for no gap. That handles the screen without a bar but does nothing for the colour, and it invites screens to invent their own bar heights when the height ought to come from one dimension. Swapping the order of padding and colour for everybody would be shorter still, but it would change how every current screen looks, and some may rely on the strip staying unpainted.

The two-argument constructor therefore stays and hands CLEAR to a new three-argument one. CLEAR builds the same chain as now, with padding first and colour second, so code that creates the content today compiles as before and gets the same modifier. The lambda's arity is still set through super(2), now in the longer constructor, which the shorter one goes through.

The drawing code needs only a chosen order of two steps. I split them into two small static helpers, one that pads by the bar height with mask 7 and one that applies the colour, and let layOutStrip combine them. CLEAR pads and then colours, PAINTED colours and then pads, and NONE only colours. The value returned by k() goes straight into r0_2.e, as it does now, so I do not have to state its type anywhere.

Conditional reads from the composer need some care. If NONE skipped the dimension lookup, the sequence of composer calls would depend on the mode, and content with another mode taking the same place in the composition could in principle meet a different sequence. I avoid the question by reading the height on every full pass and ignoring it when there is no gap. The colour is read once in each mode too. The lookup is probably cheap, so uniformity is worth more here than saving it.

The position of clearContent() is also worth keeping. Today it runs after the height has been read and before the colour is read and the modifier is finished. I leave the height and the fill where they are and call layOutStrip where the modifier is built now, so clearContent() keeps its place between those reads in all three modes. Moving everything into the helper would be a little tidier, but it would alter that order for no gain.

Take a full pass in an area 800 units high, and suppose the dimension resolves to 56. Under the present lines the padding is 56, so the body gets 744 units, and the colour, applied inside the padding, covers the same 744. The bottom 56 units stay unpainted. The two-argument constructor gives exactly these numbers afterwards, because CLEAR evaluates the same expression.

With PAINTED and the same figures, the colour is applied to the full-size modifier and covers all 800 units, while the padding inside it still limits the body to 744. The content does not move; only the strip gains its colour. With NONE no padding is applied, so both the body and the colour get 800 units. Today a screen without a bar has no way to reach that result through this class.

The class description at the top speaks of a fixed offset and a fixed order, which would hold only for CLEAR, so it has to describe the choice. The remark about mask 7 belongs beside the padding call and moves with it. I also want the enum constants documented in terms of what a user sees, since someone picking a mode thinks about the bar rather than about modifier order.

A test should compose a body of known size in a fixed area for each mode and check the body's height: reduced by the dimension for CLEAR and PAINTED, full for NONE. It should also sample a pixel in the bottom strip, expecting the colour beneath the body for CLEAR and the screen colour for the other two. One case should use the two-argument constructor and match CLEAR, as that pins the compatibility promise. Which existing screens ought to move to another mode still has to be checked one by one; none of them changes by itself.

@@ -1,8 +1,10 @@
 /*
- * Draws a fragment's body above a bottom offset. It is invoked with a composer and a changed-flags
- * number, and either takes the short y() path or does the full pass. On the full pass it builds a
- * modifier from a fill, a bottom padding equal to the bottom_navigation_height dimension, and the
- * color read from v0_2.a_5. It then emits a node, sets its measure policy, density and layout
+ * Draws a fragment's body, by default above a bottom offset. It is invoked with a composer and a
+ * changed-flags number, and either takes the short y() path or does the full pass. On the full pass
+ * it builds a modifier from a fill, the color read from v0_2.a_5 and, unless the BottomStrip is
+ * NONE, a bottom padding equal to the bottom_navigation_height dimension. The BottomStrip also
+ * decides whether the color is applied inside the padding or around it.
+ * It then emits a node, sets its measure policy, density and layout
  * direction, and calls the screen's renderContent with the stored ScreenState inside that node.
  */
 package app.host;
@@ -38,15 +40,36 @@
 public final class BottomNavContent extends Lambda implements Function2 {
     public final BaseComposableFragment<BaseViewModel<?, ?, ?>> screen;
     public final ScreenState bodyContent;
+    public final BottomStrip bottomStrip;
 
     /**
-     * Holds the fragment whose renderContent draws the body and the state it draws; super(2) gives
-     * the lambda an arity of two.
+     * What happens to the strip at the bottom of the screen where the navigation bar sits.
+     */
+    public enum BottomStrip {
+        /** The body ends above the bar and the strip is left without the screen color. */
+        CLEAR,
+        /** The body ends above the bar and the screen color continues behind it. */
+        PAINTED,
+        /** There is no bar: the body and the screen color both reach the bottom edge. */
+        NONE
+    }
+
+    /**
+     * Draws the body above the navigation bar and leaves the strip behind the bar clear.
      */
     public BottomNavContent(BaseComposableFragment<BaseViewModel<?, ?, ?>> screen, ScreenState bodyContent) {
+        this(screen, bodyContent, BottomStrip.CLEAR);
+    }
+
+    /**
+     * Holds the fragment whose renderContent draws the body, the state it draws and the treatment
+     * of the bottom strip; super(2) gives the lambda an arity of two.
+     */
+    public BottomNavContent(BaseComposableFragment<BaseViewModel<?, ?, ?>> screen, ScreenState bodyContent, BottomStrip bottomStrip) {
         super(2);
         this.screen = screen;
         this.bodyContent = bodyContent;
+        this.bottomStrip = bottomStrip;
     }
 
     @Override
@@ -58,14 +81,14 @@
             composer.y();
         } else {
             g0_2$b traceMarker = g0_2.a_5;
+            // The height is read for every BottomStrip, even NONE, so that the sequence of composer
+            // calls does not depend on the mode.
             float bottomBarHeight = r0_2.h(com.obletro.grammarpro.R.dimen.bottom_navigation_height, composer);
             e1.f_2 fillModifier = i2_2.g(e1.f_2.a_2.y);
             // clearContent() runs on every full pass, before the node is emitted and before
             // renderContent is called.
             this.screen.clearContent();
-            // The mask 7 keeps only the bottom padding argument as given and defaults the other
-            // three sides.
-            e1.f_2 backgroundModifier = r0_2.e(a7.e_2.I(fillModifier, 0.0f, 0.0f, 0.0f, bottomBarHeight, 7), ((u0_2) composer.l(v0_2.a_5)).k());
+            e1.f_2 backgroundModifier = layOutStrip(fillModifier, bottomBarHeight, composer);
             BaseComposableFragment<BaseViewModel<?, ?, ?>> screen = this.screen;
             ScreenState screenState = this.bodyContent;
             composer.e(-483455358);
@@ -107,4 +130,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the screen color and the bar offset to the modifier as bottomStrip asks. The step
+     * applied first is the outer one, so a color applied before the offset also covers the strip.
+     */
+    private e1.f_2 layOutStrip(e1.f_2 modifier, float barHeight, s0.i_2 composer) {
+        switch (this.bottomStrip) {
+            case PAINTED:
+                return offsetForBar(paintBackground(modifier, composer), barHeight);
+            case NONE:
+                return paintBackground(modifier, composer);
+            default:
+                return paintBackground(offsetForBar(modifier, barHeight), composer);
+        }
+    }
+
+    private static e1.f_2 offsetForBar(e1.f_2 modifier, float barHeight) {
+        // The mask 7 keeps only the bottom padding argument as given and defaults the other
+        // three sides.
+        return a7.e_2.I(modifier, 0.0f, 0.0f, 0.0f, barHeight, 7);
+    }
+
+    private static e1.f_2 paintBackground(e1.f_2 modifier, s0.i_2 composer) {
+        return r0_2.e(modifier, ((u0_2) composer.l(v0_2.a_5)).k());
+    }
 }
